The field endpoint tests check what a refused request answers, but hardly what it leaves behind. After an empty column list or a create with an unknown field reference, only the message is checked. A duplicate calculated field is posted with the same body as the first, so an overwrite would go unnoticed. I want these refusals, and plain formula checks, pinned as having no effect: stored fields and the sheet configuration stay as they were, and no calculated-field change is published. A name refused for a bad formula should remain usable. Every present check stays.

These tests treat a refusal as finished once the message matches. For the sheet configuration, the last thing the present code does is send an empty columns list and expect 字段信息不能为空. For the formula test, the last thing it does is create a field named bad from [nope] + 1 and expect 计算字段公式错误. In both places an endpoint that first writes and then complains would pass, because nothing looks at the state afterwards.

That matters because the message is the smaller half of a refusal. A user who sees an error assumes that nothing happened. If an empty list cleared a sheet's configuration before the validation spoke, or a broken formula left a row behind, the next read would serve something that nobody asked for. I expect the server to behave properly here, probably by validating before it writes, but the tests do not hold it to that.

The duplicate case is more subtle. The life cycle test posts one body twice and expects 已经存在列：double kind the second time, then fetches the calculated row with selectOne. That does show there is a single row. What it cannot show is whether the row is still the first one, since both posts carry the formula [kind] * 2. An overwrite followed by a refusal ends with exactly the same row contents.

So I want a separate case where the second request differs. The first create uses double kind with [kind] * 2, the second uses the same name with CONCAT([name], 'x'). Under the present lines, a server that replaced the formula and then refused would go unnoticed. Under the new case the read-back would give CONCAT([name], 'x') where [kind] * 2 is expected, and the test would fail at that expectation.

The choice of a text formula for the second request is deliberate. The stored type of the first field is 3, the numeric code, and the life cycle test already asserts that. A concatenation answers as a string, so an overwrite would probably change the stored type as well as the formula. Checking both means that a partial overwrite, with only one of the two columns touched, is caught too. Another arithmetic formula would leave the type check with nothing to say.

I keep the existing duplicate post in the life cycle test instead of changing its body there. That test is about create, update and delete in sequence and the events they publish, and it already covers a lot. Giving the overwrite question its own test makes a failure easy to read. It does mean one more datasource and dataset are created, but each test sets up its own anyway, so this follows the way the class already works.

For looking at stored rows I want one query by dataset id and calculation flag, returning a list. The present selectOne does that selection inline and suits the case where one row must exist. The refused create needs to say that none exist, and the duplicate case needs to say that exactly one does. A list expresses all of these with isEmpty and hasSize. It also fails with a clear size message, where selectOne would hand back null and the next line would fail on it.

Having that query in a single place means the life cycle test should use it as well, or the same conditions would stand twice. Its claim stays as strong: hasSize(1) requires exactly one row before the first element is taken as created. The type assertion that follows still reads created and is untouched. The comment that explains selectOne has to change, because it would otherwise describe a call that is no longer made there.

The request body for creating a calculated field is in a similar position. It is written out in the life cycle test and again in the formula test, and the new cases need it with other names and formulas. I prefer a small builder taking the dataset id, the name and the formula over a third and fourth escaped string. It keeps advancedMode at 0, as both present bodies do, so the requests sent by the existing checks are the same. The formula goes in unescaped, so it must not contain a double quote; the ones used here have none.

In the formula test there are two moments to look at. After the two formula checks, one valid and one ending in code 4001 at position 8, the dataset should have no calculated row, since checking only answers a question. After the create from [nope] + 1 there should still be none. Today both moments pass silently whatever is stored. With the new lines, a leftover row named bad makes the list non-empty and fails the assertion right after the refusal.

I also want to show that the refused name remains free. Creating bad again, this time with [kind] + 1, should answer true and leave one row. If the refusal had reserved the name in some way that the row query misses, the second create would presumably come back with the duplicate message. This is also what a user does in practice: correct the formula and submit again under the same name. The formula resembles [kind] * 2, which is already accepted on create.

Events are the other visible effect. A listener that hears of a change which was refused would act on something that never took place. Recorded events are available in this class, so both the duplicate case and the formula case can end by requiring that no CalculatedFieldChangeEvent was published. A successful create publishes none either, so the accepted creates in those tests do not disturb this expectation. I do not filter by dataset, because none at all is the stronger statement.

For the sheet, the natural check is to read the configured fields again through the endpoint that serves them, after the empty list has been refused. The expected aliases are Region and Sold at with types 1 and 2, in that order. If the refused request had cleared the configuration, the answer would be an empty list or perhaps the raw columns, and contains would reject either. Reading through the endpoint is better than querying a table here, as I would have to assume how the sheet configuration is stored.

I leave out a refused update of a calculated field. It belongs to the same family, but nothing in these lines fixes what an update with a bad formula answers, and I would be inventing the message. That is worth checking separately. What I can pin here rests on answers the tests already rely on. The class comment should also mention that refused changes are followed by a read of what is stored, since that becomes a habit of these tests and explains the extra reads to the next person.

@@ -5,7 +5,8 @@
  * its own datasource row through DatasetTestData, mostly a DORIS-typed one that connects to the
  * test MariaDB, and saves a dataset through the provider endpoint first where one is needed. The
  * json helper adds the user header to the requests it wraps, and application events are recorded
- * so calculated-field changes can be checked.
+ * so calculated-field changes can be checked. A change that is refused is followed by a read of the
+ * stored fields, which must be as they were before it.
  */
 package com.zensadex.server.va.controller.dataset;
 
@@ -29,6 +30,8 @@
 import com.zensadex.server.va.mapper.DatasetTableFieldMapper;
 import com.zensadex.server.va.mapper.DsDatasourceMapper;
 import com.zensadex.starter.common.util.AesUtils;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -147,6 +150,12 @@
         mockMvc.perform(json(put("/datasetTableField/quickExcelCsvTableFieldConfig"),
                         "{\"datasourceId\":%d,\"sheetName\":\"sales.csv\",\"columns\":[]}".formatted(datasourceId)))
                 .andExpect(jsonPath("$.msg").value("字段信息不能为空"));
+        // The refused list neither clears nor replaces the configuration: the same two fields are
+        // served as before it.
+        mockMvc.perform(get("/datasetTableField/getDatasetTableFieldsById/" + datasourceId)
+                        .param("schema", "sales.csv").param("tableName", "any"))
+                .andExpect(jsonPath("$.data[*].fieldAlias").value(contains("Region", "Sold at")))
+                .andExpect(jsonPath("$.data[*].convertDataType").value(contains(1, 2)));
     }
 
     @Test
@@ -155,17 +164,18 @@
         long datasetId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
         // The formula names the column by its alias kind in brackets; the same body is posted
         // twice.
-        String field = "{\"datasetId\":%d,\"fieldName\":\"double kind\",\"advancedMode\":0,\"calculationFormula\":\"[kind] * 2\"}";
-        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"), field.formatted(datasetId)))
+        String field = calculatedFieldBody(datasetId, "double kind", "[kind] * 2");
+        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"), field))
                 .andExpect(jsonPath("$.data").value(true));
         // A second field with the same name in the dataset is refused, and the message names the
         // column.
-        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"), field.formatted(datasetId)))
+        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"), field))
                 .andExpect(jsonPath("$.msg").value("已经存在列：double kind"));
-        // selectOne needs exactly one calculated row for the dataset, which also shows that the
-        // refused duplicate was not stored.
-        DatasetTableFieldEntity created = datasetTableFieldMapper.selectOne(new LambdaQueryWrapper<DatasetTableFieldEntity>()
-                .eq(DatasetTableFieldEntity::getDatasetId, datasetId).eq(DatasetTableFieldEntity::getCalculationFlag, 1));
+        // The dataset has exactly one calculated row, which also shows that the refused duplicate
+        // was not stored.
+        List<DatasetTableFieldEntity> stored = storedCalculatedFields(datasetId);
+        assertThat(stored).hasSize(1);
+        DatasetTableFieldEntity created = stored.get(0);
         // The stored type is 3, the numeric code that INT columns such as kind also get.
         assertThat(created.getDataType()).isEqualTo(3);
 
@@ -188,6 +198,28 @@
                 .extracting(CalculatedFieldChangeEvent::getWorksheetId, event -> event.getDatasetTableField().getId(),
                         CalculatedFieldChangeEvent::isUpdate)
                 .containsExactly(tuple(7L, created.getId(), true), tuple(7L, created.getId(), false));
+    }
+
+    @Test
+    void keepsTheFirstCalculatedFieldWhenASecondOfItsNameIsRefused() throws Exception {
+        long datasourceId = DatasetTestData.datasource(dsDatasourceMapper, "DORIS", DatasetTestData.MARIADB_AS_DORIS);
+        long datasetId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
+        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"),
+                        calculatedFieldBody(datasetId, "double kind", "[kind] * 2")))
+                .andExpect(jsonPath("$.data").value(true));
+        // The second body has the same name but a text formula, so a create that overwrote the row
+        // before refusing would show in the type and the formula read back.
+        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"),
+                        calculatedFieldBody(datasetId, "double kind", "CONCAT([name], 'x')")))
+                .andExpect(jsonPath("$.msg").value("已经存在列：double kind"));
+        List<DatasetTableFieldEntity> stored = storedCalculatedFields(datasetId);
+        assertThat(stored).hasSize(1);
+        assertThat(stored.get(0).getDataType()).isEqualTo(3);
+        mockMvc.perform(get("/datasetTableField/calculatedField/" + stored.get(0).getId()))
+                .andExpect(jsonPath("$.data.fieldName").value("double kind"))
+                .andExpect(jsonPath("$.data.calculationFormula").value("[kind] * 2"));
+        // Neither the create nor the refusal counts as a change of an existing field.
+        assertThat(events.stream(CalculatedFieldChangeEvent.class)).isEmpty();
     }
 
     @Test
@@ -204,11 +236,20 @@
                 .andExpect(jsonPath("$.code").value(4001))
                 .andExpect(jsonPath("$.msg").value(startsWith("mismatched input '<EOF>'")))
                 .andExpect(jsonPath("$.data.pos").value(8));
+        // Checking only answers; neither the valid nor the broken formula is stored.
+        assertThat(storedCalculatedFields(datasetId)).isEmpty();
         // On create, an unknown field reference gives only a generic formula error, with no
         // position.
         mockMvc.perform(json(post("/datasetTableField/createCalculatedField"),
-                        "{\"datasetId\":%d,\"fieldName\":\"bad\",\"advancedMode\":0,\"calculationFormula\":\"[nope] + 1\"}".formatted(datasetId)))
+                        calculatedFieldBody(datasetId, "bad", "[nope] + 1")))
                 .andExpect(jsonPath("$.msg").value("计算字段公式错误"));
+        assertThat(storedCalculatedFields(datasetId)).isEmpty();
+        // The refused name stays free, so the corrected formula is accepted under it.
+        mockMvc.perform(json(post("/datasetTableField/createCalculatedField"),
+                        calculatedFieldBody(datasetId, "bad", "[kind] + 1")))
+                .andExpect(jsonPath("$.data").value(true));
+        assertThat(storedCalculatedFields(datasetId)).hasSize(1);
+        assertThat(events.stream(CalculatedFieldChangeEvent.class)).isEmpty();
     }
 
     /**
@@ -220,6 +261,23 @@
     }
 
     /**
+     * Builds the body that creates a calculated field, always with advancedMode 0. Name and formula
+     * go in as they are, so they must not contain double quotes.
+     */
+    private static String calculatedFieldBody(long datasetId, String fieldName, String formula) {
+        return "{\"datasetId\":%d,\"fieldName\":\"%s\",\"advancedMode\":0,\"calculationFormula\":\"%s\"}"
+                .formatted(datasetId, fieldName, formula);
+    }
+
+    /**
+     * Reads the calculated rows of a dataset straight from the database.
+     */
+    private List<DatasetTableFieldEntity> storedCalculatedFields(long datasetId) {
+        return datasetTableFieldMapper.selectList(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+                .eq(DatasetTableFieldEntity::getDatasetId, datasetId).eq(DatasetTableFieldEntity::getCalculationFlag, 1));
+    }
+
+    /**
      * Adds the user header and the JSON content type to a request and sets its body.
      */
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
